On the equipment search screen, the status and warranty buttons can name a filter that the list below ignores. Whenever the list is rebuilt, for instance after a reload or after choosing an equipment type or manufacturer, it shows every item in scope while the chosen filter stays selected. The list should always match the selected filters, including a filter picked while search results are showing. Stores whose response has missing or empty filter options should show their list unfiltered, and resetting the search there must not crash. Otherwise, users trust a list that is wrong.

The screen keeps two lists: initialEquipmentList, the equipment in the current scope, and filteredEquipmentsList, the same equipment narrowed by the left and right filters. The trouble is that only one of the two ways of filling the visible list goes through the second one. A pick in a filter pop-up ends in applyEquipmentListFilter, which narrows and then calls refreshList. A rebuild ends in applyListFilter, which hands a new adapter initialEquipmentList directly, and the comment there even says that the left and right filters are not applied.

That would be harmless if a rebuild also dropped the selection, but it does not. leftSelectedFilter and rightSelectedFilter survive, and nothing in the rebuild relabels the buttons. On a reload, setupScreen first runs setupFilter, which narrows the list with applyEquipmentListFilter(false) and pushes nothing to the adapter, and then runs applyListFilter(true), which puts the whole scope on screen. The narrowed result is computed and then never shown.

Take a scope of three items, where two have a leftFilter equal to the selected status id and one does not, with FILTER_ALL_WARRANTY on the right. After a pick, the list shows two rows. After any rebuild with that selection, the present lines build the adapter from initialEquipmentList and show three rows, under the same selected status. With the change, the adapter is built from filteredEquipmentsList and shows two.

There are two ways to bring the list and the buttons into agreement: reset the filters on each rebuild, or apply them on each rebuild. Resetting would throw away a choice that the user made and never withdrew, simply because the equipment was reloaded. removeListFilter already exists as the place where the selection is deliberately reset. So I apply the filters, and leave the decision to reset them where it is.

The narrowing therefore becomes a step of its own, filterEquipmentList, which labels the buttons and computes filteredEquipmentsList from initialEquipmentList. Both routes call it: applyListFilter just before it creates the adapter, and applyEquipmentListFilter just before refreshList. The refresh parameter loses its only purpose, because the one call that passed false sat in setupFilter and applyListFilter now does that work straight afterwards. The function is private, so no other file depends on its parameter.

The current guard in applyEquipmentListFilter skips everything unless the equipment list is the visible child. A pick made while search results are showing is then neither labelled nor applied there. If the flipper later returns to the existing list without a rebuild, that list is stale in the same way. Dropping the guard fixes this: refreshing a list that is out of view costs little, and it is correct when it comes back. The search results themselves are not narrowed by the filters, and I do not alter that.

The matching rules must stay as they are. FILTER_ALL_STATUSES keeps every item, and any other left id needs an equal leftFilter. On the right, FILTER_ALL_WARRANTY keeps everything, FILTER_VALID also accepts FILTER_EXPIRING_SOON, and any other id needs equality. I express these as two small predicates over one item, so the list is walked once and each rule can be read alone. An item marked FILTER_EXPIRING_SOON still passes under FILTER_VALID, and an item marked FILTER_VALID still fails when FILTER_EXPIRING_SOON is the selected id.

Running the filters on every rebuild raises a question that the present code mostly avoids: what if nothing is selected? setupScreen runs setupFilter only when both option lists are non-null, so a response without them leaves both selections null. Under the present comparisons, a null selection matches only items whose leftFilter and rightFilter are null, which would probably empty the list. So a null selection has to mean that the filter keeps everything, and the button keeps whatever text it has.

The same situation already breaks removeListFilter. It reads leftFilters[0] and rightFilters[0], and with no options stored those lists are empty, so the first read throws IndexOutOfBoundsException. Once null means no filter, firstOrNull is the natural reset value: it gives the first option when there is one and null otherwise. The two label assignments there can go, because the rebuild relabels the buttons, and so can the assignment of an empty filteredEquipmentsList, because the rebuild fills it.

An option list that is present but empty is a close neighbour. It passes the non-null check in setupScreen, yet setupFilter needs an element 0, as the comment there states. Testing with isNullOrEmpty treats empty like missing. Both lists are still required together, so a response carrying only one usable list gets no filter set up from it. On a later reload with missing options, the earlier selection stays and keeps being applied, in line with the rest of the change.

Null entries need some care as well. The scope is cast to List<EquipmentItem>, but the value behind it may hold nulls, which the cast does not remove. Today a rebuild only passes them to the adapter, while the new rebuild reads leftFilter and rightFilter on each item, so with a specific filter selected a null entry would fail at that point. Dropping nulls as initialEquipmentList is assigned closes this off for both routes. The visible effect is that a null entry can no longer reach the adapter as a row.

The adapter now receives a fresh list instead of the scope list itself. The elements are the same objects, so a flag set on an item, such as isRetired, still shows in whichever list holds it. Code that adds to or removes from the shared equipment list in place would no longer show through the adapter without a rebuild. That is probably not relied upon, but it is worth checking. filteredEquipmentsList is also assigned on every rebuild now, even for a store without filter options, so later reads of this lateinit property are safe once the screen has been set up.

A rebuild can now legitimately produce no rows, when nothing in the new scope matches the selection. A pick in a pop-up can already do that, so I add no new message for it; the buttons name the filters that cause it. No caller has to change either: the dashboard opens this screen with an ordinary intent, and everything I touch in the filter path is private apart from setupScreen, which keeps its signature.

Tests should pin down the agreement between selection and rows. The most valuable case selects a status, triggers a rebuild by choosing a type, and checks both the row count and the button text. A second does the same through a reload. Others worth having are a pick made while search results are showing, FILTER_VALID keeping an expiring item after a rebuild, and a response with null and with empty options where cancelling the search leaves the whole list showing. A final one checks that cancelling with options present returns both filters to their first entries and restores every row.

@@ -4,8 +4,9 @@
  * the view model. A grid lists equipment types, and a list shows equipment narrowed by a left
  * (status) and right (warranty) filter. A view flipper switches between that list and text search
  * results. Picking a type or manufacturer rebuilds initialEquipmentList in applyListFilter, and
- * the filter pop-ups narrow it into filteredEquipmentsList. Results from the details, add or
- * scanner screens mark an item retired, reload the list or look up a scanned code.
+ * the selected filters narrow it into filteredEquipmentsList, both on such a rebuild and on each
+ * pick in the filter pop-ups. Results from the details, add or scanner screens mark an item
+ * retired, reload the list or look up a scanned code.
  */
 package com.bridabex.goservice.ui.equipmentSearch
 
@@ -81,7 +82,8 @@
     private lateinit var viewModel: SearchActivityViewModel
     /**
      * initialEquipmentList narrowed by the selected left and right filters;
-     * applyEquipmentListFilter sets it and removeListFilter empties it.
+     * filterEquipmentList sets it whenever the scope or one of the filters changes, and it is
+     * always what the equipment list shows.
      */
     private lateinit var filteredEquipmentsList: List<EquipmentItem>
     /**
@@ -337,11 +339,13 @@
         searchGridRecyclerAdapter = SearchGridRecyclerAdapter(equipmentListResponse!!.equipmentTypes.orEmpty(), this)
         equipment_types_grid_recycle_view.adapter = searchGridRecyclerAdapter
         setupSearchBar()
-        // setupFilter indexes element 0 of both option lists, so it runs only when both are
-        // present.
-        if (equipmentListResponse!!.leftFilterOptions != null && equipmentListResponse!!.rightFilterOptions != null)
+        // setupFilter indexes element 0 of both option lists, so it runs only when both have
+        // entries. Without them no filter is selected and the list shows the whole scope.
+        if (!equipmentListResponse!!.leftFilterOptions.isNullOrEmpty()
+            && !equipmentListResponse!!.rightFilterOptions.isNullOrEmpty()
+        )
             setupFilter()
-        // Rebuilds the list adapter for the current scope and resets the search text.
+        // Rebuilds the list adapter for the current scope and filters, and resets the search text.
         applyListFilter(true)
     }
 
@@ -380,39 +384,51 @@
                     }
                 })
         }
-        // Computes filteredEquipmentsList without pushing it to the adapter.
-        applyEquipmentListFilter(false)
-    }
-
-    private fun applyEquipmentListFilter(refresh: Boolean = true) {
-        // Does nothing unless the equipment list is the visible child.
-        if (visibleChild == EQUIPMENT_LIST_SCREEN) {
-            status_filter_button.text = leftSelectedFilter?.name
-            warranty_filter_button.text = rightSelectedFilter?.name
-
-            // FILTER_ALL_STATUSES keeps every item; any other left id keeps items whose leftFilter
-            // matches it.
-            filteredEquipmentsList = if (leftSelectedFilter?.id == FILTER_ALL_STATUSES)
-                initialEquipmentList
-            else
-                initialEquipmentList.filter {
-                    it.leftFilter == leftSelectedFilter?.id
-                }
-            // FILTER_ALL_WARRANTY keeps all, and FILTER_VALID also keeps FILTER_EXPIRING_SOON
-            // items. For example, items marked VALID, EXPIRING_SOON and another value leave the
-            // first two under VALID.
-            filteredEquipmentsList = if (rightSelectedFilter?.id == FILTER_ALL_WARRANTY)
-                filteredEquipmentsList
-            else if (rightSelectedFilter?.id == FILTER_VALID)
-                filteredEquipmentsList.filter {
-                    it.rightFilter == rightSelectedFilter?.id || it.rightFilter == FILTER_EXPIRING_SOON
-                }
-            else
-                filteredEquipmentsList.filter { it.rightFilter == rightSelectedFilter?.id }
-
-            if (refresh)
-                refreshList()
-        }
+        // The list itself is narrowed by applyListFilter, which setupScreen calls next.
+    }
+
+    /**
+     * Reapplies the filters after a pick in one of the pop-ups. The list is refreshed even while
+     * the search results are showing, so it is right when the flipper returns to it.
+     */
+    private fun applyEquipmentListFilter() {
+        filterEquipmentList()
+        refreshList()
+    }
+
+    /**
+     * Labels the filter buttons and narrows initialEquipmentList into filteredEquipmentsList. It
+     * does not touch the adapter; the caller passes the result on.
+     */
+    private fun filterEquipmentList() {
+        // With nothing selected, the buttons keep the text they have.
+        leftSelectedFilter?.let { status_filter_button.text = it.name }
+        rightSelectedFilter?.let { warranty_filter_button.text = it.name }
+
+        filteredEquipmentsList = initialEquipmentList.filter {
+            matchesLeftFilter(it) && matchesRightFilter(it)
+        }
+    }
+
+    private fun matchesLeftFilter(equipment: EquipmentItem): Boolean {
+        // No selection means that the store has no filter options, so every item is kept.
+        val filter = leftSelectedFilter ?: return true
+        // FILTER_ALL_STATUSES keeps every item; any other left id keeps items whose leftFilter
+        // matches it.
+        return filter.id == FILTER_ALL_STATUSES || equipment.leftFilter == filter.id
+    }
+
+    private fun matchesRightFilter(equipment: EquipmentItem): Boolean {
+        val filter = rightSelectedFilter ?: return true
+        // FILTER_ALL_WARRANTY keeps all, and FILTER_VALID also keeps FILTER_EXPIRING_SOON
+        // items. For example, items marked VALID, EXPIRING_SOON and another value leave the
+        // first two under VALID.
+        return if (filter.id == FILTER_ALL_WARRANTY)
+            true
+        else if (filter.id == FILTER_VALID)
+            equipment.rightFilter == filter.id || equipment.rightFilter == FILTER_EXPIRING_SOON
+        else
+            equipment.rightFilter == filter.id
     }
 
     /**
@@ -757,10 +773,14 @@
                 EquipmentsSingleton.equipmentsSingletonList
             else
                 EquipmentsSingleton.equipmentsSingletonList?.filter { it.manufacturerId == manufacturerSelectedId }
-        // A missing type or a null singleton list becomes an empty list. The new adapter gets the
-        // unfiltered scope, and the left and right filters are not applied here.
-        initialEquipmentList = (storeEquipment ?: listOf()) as List<EquipmentItem>
-        equipmentListRecyclerAdapter = EquipmentListRecyclerAdapter(initialEquipmentList, this)
+        // A missing type or a null singleton list becomes an empty list. Null entries are dropped,
+        // since the filters read every item.
+        initialEquipmentList =
+            ((storeEquipment ?: listOf()) as List<EquipmentItem?>).filterNotNull()
+        // The selected filters outlive a rebuild, so the new adapter starts with the narrowed list
+        // and agrees with the filter buttons.
+        filterEquipmentList()
+        equipmentListRecyclerAdapter = EquipmentListRecyclerAdapter(filteredEquipmentsList, this)
         equipment_list_recycle_view.layoutManager =
             LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         val dividerItemDecoration = DividerItemDecoration(
@@ -826,13 +846,10 @@
                 manufacturerSelectedName = null
             }
         }
-        // Resets both filters to their first option, which requires setupFilter to have filled
-        // both lists.
-        leftSelectedFilter = leftFilters[0]
-        rightSelectedFilter = rightFilters[0]
-        warranty_filter_button.text = rightFilters[0].name
-        status_filter_button.text = leftFilters[0].name
-        filteredEquipmentsList = listOf()
+        // Resets both filters to their first option, or to none when the store has no options.
+        // applyListFilter below relabels the buttons and narrows the list to match.
+        leftSelectedFilter = leftFilters.firstOrNull()
+        rightSelectedFilter = rightFilters.firstOrNull()
         view_flipper.displayedChild = EQUIPMENT_LIST_SCREEN
         previousVisibleChild = visibleChild
         visibleChild = EQUIPMENT_LIST_SCREEN
